The shaped charge's final blast is sized from the warhead's starting power, however much of that power the jet spent boring through blocks. A charge that chews through a thick wall and barely gets out still detonates as hard as one that met nothing. So armor in front of the target does nothing to blunt what happens behind it. The terminal blast should reflect the power the jet still has where it stops. A jet that used up everything should leave no terminal blast. An unobstructed shot should behave exactly as it does now.

Today `detonate` does everything inline. It normalises the direction and copies `power` and `distance` into locals. It then runs up to 16 clip steps, subtracting each broken block's armor hardness from `localPower`. At the end it calls `m_254877_` at the bore's end point with a blast size of `Math.min(4, this.power / 10)`. That size reads the record component, not the local. All the bookkeeping the loop does on `localPower` is thrown away the moment the loop ends.

So the behind-armor effect ignores the armor. Take power 10 against hardness-3 blocks. The existing comment walks through it: three blocks go (7, 4, 1 left) and the bore stops at the fourth. The blast at that point is still 10 / 10 = 1.0, just as if nothing had been in the way. Now take the heaviest registered charge, power 80 with distance 4. If it breaks two blocks of hardness 30 and exits with 20 left, the blast is `Math.min(4, 8)` = 4 today. A fresh charge hitting open ground gets the same 4. Armor hardness decides only how far the hole goes, never how much damage lands behind it.

I want the blast to use what the jet has left. For the 80-power example above, the residual 20 gives `Math.min(4, 2)` = 2. For the power-10 example the residual 1 gives 0.1, which is a flicker rather than a one-unit blast. When nothing is hit, the clip misses and `localPower` is never touched, so the residual equals `power`. The blast is then `Math.min(4, power / 10)`, the same as today. Power 25 still gives 2.5 and power 60 still gives 4 in that case. That keeps unobstructed shots unchanged, which is the part callers would notice most.

To get at the residual cleanly I am pulling the bore loop out of `detonate` into a private method that returns a small result: the end position and the remaining power. The obvious alternative is to change the one expression to `localPower / 10` and leave the loop inline. That would work, but `detonate` would stay a fifty-line method mixing ray stepping, block breaking and explosion placement. The bore is the part of this warhead that has its own rules and its own limits, so separating it makes the terminal-blast rule readable on its own. I am keeping the method private. `DualPurposeWarhead` and `TopAttackWarhead` go through `detonate`, and nothing else needs the raw bore yet.

The 16-step cap becomes a named constant, `MAX_BORE_STEPS`. Its old comment moves with it, because the cap now lives outside the method that uses it. The result is a nested private record, which fits a class that is itself a record and keeps the two values together without mutable fields. The loop body is carried over unchanged: the clip context, the hardness lookup through `BlockArmorPropertiesHandler`, the `m_60800_ == -1` / `localPower < hardness` stop, `m_46961_` with no drops, and the delta-based advance. Only the source of the starting point changes, a parameter instead of `origin`, and the method ends by returning `pos` and `localPower`.

One edge case follows from the new rule. The loop also stops when `localPower` drops to exactly zero, for example power 6 against two hardness-3 blocks. That leaves a residual of 0 and a blast size of 0. Calling the explosion with zero size is pointless, and I would rather not lean on how the level treats it. So the terminal blast is guarded with `blastPower > 0`, and a fully spent jet simply sets off no terminal blast. The residual cannot go below zero through the existing logic, because power is only subtracted when `localPower >= hardness` at that moment.

The second blast, the fixed size-2 `HighExplosion` at the origin through `CreateBigCannons.handleCustomExplosion`, is unaffected. It still fires every time, since it models the warhead casing rather than the jet. `detonate` still returns true unconditionally. That matters because `DualPurposeWarhead` chains `sw.detonate(...) && fw.detonate(...)`, so the frag half keeps firing after the shaped charge.

The header comment of the file says the end-of-bore explosion is "scaled from power". That becomes false, so it needs to say the power the jet has left. The inline comment above the blast currently says power 25 gives 2.5 and power 60 gives 4. I will restate it in terms of remaining power and give both the unobstructed and the fully worked example, so the numbers stay checkable against the existing power-10 walkthrough. The tooltip comment, "Shows the starting power, not what remains after boring", stays true, because the hover text still formats `this.power`. Persistence is untouched: `save` and `read` remain empty, so no stored data shifts.

The direction normalisation stays in `detonate`, next to its comment about being handed a velocity. The bore method then documents that it expects a unit direction. I considered normalising inside the bore as well. But there is a single caller, and doing it twice would only obscure where the contract lies.

A test should pin down three things. First, an open-air detonation still produces the same terminal blast size as before. Second, a charge that stops against hard blocks produces a visibly smaller crater behind them than an unobstructed one of the same power. Third, a charge whose power is spent exactly on breakable blocks leaves no terminal crater, only the origin blast. The existing test places `ShapedChargeWarhead(15, 10)` firing east and down. With hardness-3 blocks that would be 15, then 12, 9, 6, 3, 0 after five blocks. That is a natural fixture for the zero-residual case, assuming the blocks it uses do carry that hardness, which still has to be checked against the armor properties data.

Callers otherwise see no difference. The record components, constructor and `IWarhead` methods keep their signatures. `TopAttackWarhead` builds a new `ShapedChargeWarhead` from its own power and distance and calls `detonate`, so it inherits the new terminal blast behaviour. That is the intent.

@@ -1,8 +1,8 @@
 /*
  * Bores a line through blocks from the origin along the given direction, spending power on each
  * block's armor hardness. It stops after 16 ray steps, when the distance budget runs out, or when
- * power is spent. Where the bore ends it sets off a small explosion scaled from power, then a
- * fixed-size HighExplosion back at the origin.
+ * power is spent. Where the bore ends it sets off a small explosion scaled from the power the jet
+ * has left, then a fixed-size HighExplosion back at the origin.
  */
 package edn.stratodonut.tallyho.missile.warhead;
 
@@ -29,18 +29,42 @@
 
 public record ShapedChargeWarhead(float power, float distance)
         implements IWarhead {
+    // Caps the bore at 16 clip steps, so at most 16 blocks are broken no matter how much power
+    // remains.
+    private static final int MAX_BORE_STEPS = 16;
+
     @Override
     public boolean detonate(Level world, Vec3 origin, Vec3 direction) {
         // detonate is handed the velocity; the bore steps along its unit direction.
-        direction = direction.m_82541_();
+        BoreResult result = bore(world, origin, direction.m_82541_());
+        Vec3 pos = result.end();
+
+        // Blast power is the jet's remaining power / 10 capped at 4: power 25 that breaks nothing
+        // gives 2.5, power 60 that breaks nothing gives 4, and power 10 that spends 9 on three
+        // hardness-3 blocks gives 0.1. A jet that spent all its power sets off no terminal blast.
+        float blastPower = Math.min(4, result.residualPower() / 10);
+        if (blastPower > 0) {
+            world.m_254877_(null, null, new ExplosionDamageCalculator(), pos.f_82479_, pos.f_82480_, pos.f_82481_, blastPower,
+                    false, Level.ExplosionInteraction.BLOCK);
+        }
+        // The second blast is always size 2 at origin, with ExplosionInteraction.NONE and a null
+        // calculator, whatever the bore did.
+        HighExplosion explosionAtWarhead = new HighExplosion(world, null, null, null, origin.f_82479_, origin.f_82480_, origin.f_82481_, 2, false, Level.ExplosionInteraction.NONE);
+        CreateBigCannons.handleCustomExplosion(world, explosionAtWarhead);
+
+        return true;
+    }
+
+    /**
+     * Bores through blocks from start along the unit direction until the power, the range or the
+     * step budget runs out, and returns where the jet stopped with the power it had left.
+     */
+    private BoreResult bore(Level world, Vec3 start, Vec3 direction) {
         float localPower = power;
         float localDistance = distance;
-        // Caps the loop at 16 clip steps, so at most 16 blocks are broken no matter how much power
-        // remains.
-        int limit = 16;
-        
-        // Bore through blocks along the direction until power, range or step budget runs out
-        Vec3 pos = origin;
+        int limit = MAX_BORE_STEPS;
+
+        Vec3 pos = start;
         while (localDistance > 0 && limit > 0 && localPower > 0) {
             limit--;
             // Each clip runs from the current point to localDistance further along direction,
@@ -72,16 +96,13 @@
             localDistance -= delta;
             pos = pos.m_82549_(direction.m_82490_(delta));
         }
+        return new BoreResult(pos, localPower);
+    }
 
-        // Blast power is power / 10 capped at 4: power 25 gives 2.5, and power 60 gives 4.
-        world.m_254877_(null, null, new ExplosionDamageCalculator(), pos.f_82479_, pos.f_82480_, pos.f_82481_, Math.min(4, this.power / 10),
-                false, Level.ExplosionInteraction.BLOCK);
-        // The second blast is always size 2 at origin, with ExplosionInteraction.NONE and a null
-        // calculator, whatever the bore did.
-        HighExplosion explosionAtWarhead = new HighExplosion(world, null, null, null, origin.f_82479_, origin.f_82480_, origin.f_82481_, 2, false, Level.ExplosionInteraction.NONE);
-        CreateBigCannons.handleCustomExplosion(world, explosionAtWarhead);
-
-        return true;
+    /**
+     * Where the bore stopped and how much power the jet still carried there.
+     */
+    private record BoreResult(Vec3 end, float residualPower) {
     }
 
     /**
